When a call entity crosses an Intent boundary, nothing records what was written or read back. If a sender and reader ever disagree on field order, or a server sends a malformed meeting id or duration, the first sign is a NumberFormatException or a wrong value far away in a call screen or the floating window. Those screens parse the meeting id and duration straight to integers. Field dumps should stay opt-in, and the meeting password must never appear in the log. Within those limits, I want the parcel trip to be traceable in the log:

- what was written and what was read, with null and empty values clearly told apart;
- an early warning when the meeting id or the duration will not parse as a number.

Today the class writes its sixteen strings in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. It does nothing else. No tag exists and no log call is made, so a trip through a Parcel leaves no trace. Values are stored as they come, so a bad value only shows up later, in whichever component reads it.

That later point is where the pain lands. Readers of this entity turn the meeting id and the duration into numbers: the floating window calls Integer.parseInt on getMeetingId() and getDuration(), and the incoming-call screen calls duration.toInt(). A server payload with a duration like "30s", or an empty meeting id, crashes there, and the stack trace names that parse. It says nothing about what the entity held when it was built or unparcelled. A field-order slip between the writer and the reader has the same effect, because every later value moves into the wrong field.

I want the parcel boundary itself to speak. I plan three things.

First, a debug line on each side of the round trip. It gives the number of bytes the entity wrote or read and a one-line dump of every field in parcel order.

Second, a warning when the meeting id or the duration is present but does not parse as an int.

Third, the dump shows the password only as set or unset.

All of this stays inside the class. The Parcel constructor and writeToParcel are the only places every unparcelled or parcelled instance passes through. The callers keep their current behaviour.

To measure bytes, I record dest.dataPosition() before the first writeString and in.dataPosition() before the first readString. I then subtract each from the position after the last call. If write and read both report the same count, the two sides at least agree on how much they handle, and the dump shows where values landed. This adds no extra data to the parcel, so the stored format and the order stay exactly as they are. The comment that asks to keep the order identical still holds. I put the position capture above that comment so the comment still sits directly over the writes.

The dumps are wrapped in Log.isLoggable(TAG, Log.DEBUG). They build a string of all sixteen fields, and the entity travels on every incoming call. By default that check is false, so nothing is built or printed unless someone enables the tag for debugging. The numeric warnings are not gated that way. They fire only when something is already wrong, and Log.w is loggable by default, so they show up in a normal logcat without setup.

The dump uses a small helper that appends name=value pairs. It quotes non-null values and writes null bare. That way an absent field, an empty string and the literal text "null" look different, and those are exactly the cases that matter when a parse fails. The meeting password goes through the same helper, but its value is replaced by a fixed marker when it is non-empty. It is passed through as-is when it is null or empty, so the log still shows whether one was supplied without ever printing it.

For the numeric check I considered testing every field that looks numeric, countdown and faceVerification included. Countdown is only copied on as a string extra, and faceVerification is compared against "1", not parsed. Only meetingId and duration are turned into ints by readers, so only those two are checked. Null is skipped on purpose. Entities like the one the video screen builds carry only an errorCode, and warning about every unset field would bury the useful lines. An empty string is not skipped: Integer.parseInt("") throws too, so an empty meeting id is just as fatal downstream as a garbage one.

The check runs only in the Parcel constructor. That is where a sender's values first reach a screen that will parse them. Running it in writeToParcel as well would repeat the same warning for one object, because every parcelled entity is read back at its destination anyway.

Now some example values. Take an entity where all sixteen fields are unset. Today writeToParcel writes sixteen null strings and logs nothing. After the change, with debug enabled for the tag, I expect "wrote 64 bytes to parcel (flags=0)", since each null string is a single int. The field list shows msg=null through detailAddress=null. The read side then reports 64 bytes read and the same list. No warning fires, because both numeric fields are null. Now take meetingId "1024" and duration "30s". Today the entity unparcels silently and the floating window throws on parseInt later. After the change, the constructor logs a warning that duration is not an integer and shows "30s". meetingId passes the check quietly. The later crash stays exactly as it is, but the log now points at the data.

Nothing a caller sees changes. No getter, setter, CREATOR behaviour or parcel byte changes. No exception is added or swallowed inside the class, because the parse attempt in the helper catches only its own NumberFormatException and discards the result. The only new import is android.util.Log, which belongs to the platform this class already depends on through Parcel.

A test should pin down that a Robolectric round trip through Parcel still gives back every one of the sixteen values unchanged, including nulls and empty strings. It should also check that a non-numeric duration or meeting id produces exactly one warning under the tag while the value comes back untouched, and that a null one produces none. Finally, with debug enabled, a set password must not appear anywhere in the captured log output.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What the call events hand to JS (as JSON) and to the call screens (as the ENTITY extra): the call,
  * its meeting and the caller's extra data.
  */
 public class CallbackEntity implements Parcelable {
+    private static final String TAG = "CallbackEntity";
+
     /**
      * Every field is a String, duration and countdown included, so any parsing to numbers or flags
      * falls to whoever reads them.
@@ -44,6 +47,7 @@
      * as null reads back as null.
      */
     protected CallbackEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         msg = in.readString();
         errorCode = in.readString();
         userId = in.readString();
@@ -60,10 +64,17 @@
         countdown = in.readString();
         faceVerification = in.readString();
         detailAddress = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel: " + describeForLog());
+        }
+        // Readers parse these two to int; flag bad values here rather than at their parse.
+        warnIfNotNumeric("meetingId", meetingId);
+        warnIfNotNumeric("duration", duration);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Keep this order identical to the constructor above: msg first, detailAddress last.
         dest.writeString(msg);
         dest.writeString(errorCode);
@@ -81,6 +92,9 @@
         dest.writeString(countdown);
         dest.writeString(faceVerification);
         dest.writeString(detailAddress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel (flags=" + flags + "): " + describeForLog());
+        }
     }
 
     @Override
@@ -104,6 +118,59 @@
             return new CallbackEntity[size];
         }
     };
+
+    /**
+     * One-line summary of every field in parcel order, for the log. Non-null values are quoted so
+     * that null, empty and the text "null" stay distinguishable. The meeting password is shown
+     * only as set or unset, never by value.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "msg", msg);
+        appendField(sb, "errorCode", errorCode);
+        appendField(sb, "userId", userId);
+        appendField(sb, "callId", callId);
+        appendField(sb, "meetingId", meetingId);
+        appendField(sb, "meetingPwd", meetingPwd == null || meetingPwd.isEmpty() ? meetingPwd : "<set>");
+        appendField(sb, "name", name);
+        appendField(sb, "type", type);
+        appendField(sb, "duration", duration);
+        appendField(sb, "meeting", meeting);
+        appendField(sb, "title", title);
+        appendField(sb, "recordId", recordId);
+        appendField(sb, "backgroundBlur", backgroundBlur);
+        appendField(sb, "countdown", countdown);
+        appendField(sb, "faceVerification", faceVerification);
+        appendField(sb, "detailAddress", detailAddress);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Logs a warning when a field that readers parse as an int holds something that will not
+     * parse. Null means unset and is not reported; the value itself is left untouched.
+     */
+    private static void warnIfNotNumeric(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not an integer: \"" + value + "\"");
+        }
+    }
 
     /**
      * The setters do no checking, so any getter may return null, as it does for every field of a
